The face-login agreement screen always opens with the agreement checkbox in its layout default, so someone who has already accepted the agreement must tick it again. Also, the open button only follows the checkbox after the first change, so on first display the two can disagree. Callers should be able to open the screen with the agreement already accepted, and the open button should match the checkbox from the moment the screen appears.

Today the fragment builds its arguments bundle from four values: account type, acct type, acct value and face login type. It forwards that bundle unchanged to FaceCheckAccountActivity when the open button is tapped. The only link between the checkbox and the button is the listener installed in setListeners, which calls mBtnOpen.setEnabled(isChecked) on every change. Nothing sets the button from the checkbox before the first change, and initViews is empty. The starting state of both widgets therefore comes entirely from the layout. If the layout leaves the button enabled while the box is unticked, or the reverse, the rule that the button is enabled only while the box is ticked does not hold until the user touches the box. There is also no way for the hosting activity to say that the user has already agreed.

I want the option to live in the arguments bundle, like the other four values, so it survives fragment recreation in the same way. The existing four-argument createFragment stays and delegates to a new overload that takes a boolean for whether the agreement starts accepted, passing false. The current call in the activity keeps compiling and behaves as before. I only write the new key into the bundle when the flag is true. That way the extras forwarded to FaceCheckAccountActivity stay exactly as they are for existing callers, and gain just one extra boolean when the option is used. That activity probably ignores extras it does not read, but this still has to be checked. I also fix the doc comment that speaks of "the four values".

The state is applied in initViews, which runs after initData and before setListeners. That ordering matters. Calling setChecked there does not fire the change listener, because the listener is not yet attached. So I sync the button explicitly with mBtnOpen.setEnabled(mCbProtocol.isChecked()) right after applying the option. I do this unconditionally, so the button matches the box on first display whether or not the option is used. I considered attaching the listener first and letting it do the sync, but that only works if the checked state actually changes, and it reorders the existing lifecycle calls for no gain.

On recreation, onActivityCreated runs again, and initViews re-ticks the box if the flag is set. The checkbox's own saved state is probably restored after onActivityCreated, though. If the user had unticked it, that restore sets it back to unticked and fires the now-attached listener, which disables the button. The user's choice therefore wins over the initial option. A null arguments bundle simply means the option is off.

For example, createFragment("1", "2", "x", 0) today gives a bundle with four keys, and the button starts in whatever state the layout says. After the change the bundle is the same four keys, and the button starts enabled only if the box is ticked. createFragment("1", "2", "x", 0, true) gives a ticked box and an enabled button on first display, and tapping open forwards five extras including protocol_accepted=true. A test should cover three things: the default call leaves the bundle at four keys, the flagged call ticks the box and enables the button, and unticking afterwards still disables the button.

@@ -65,16 +65,33 @@
     Unbinder unbinder;
 
     /**
-     * Packs the four values into the arguments bundle, which survives fragment recreation and is
-     * later forwarded unchanged as intent extras.
+     * Arguments key telling the fragment to start with the agreement checkbox ticked.
+     */
+    private static final String KEY_PROTOCOL_ACCEPTED = "protocol_accepted";
+
+    /**
+     * Same as the five-value variant with the agreement not pre-accepted; the checkbox keeps its
+     * layout default.
      */
     public static FaceProtocolFragment createFragment(String accountType, String acctType, String acctValue, int faceLoginType) {
+        return createFragment(accountType, acctType, acctValue, faceLoginType, false);
+    }
+
+    /**
+     * Packs the values into the arguments bundle, which survives fragment recreation and is
+     * later forwarded unchanged as intent extras. The accepted flag is stored only when true, so
+     * callers that do not use it forward the same extras as before.
+     */
+    public static FaceProtocolFragment createFragment(String accountType, String acctType, String acctValue, int faceLoginType, boolean protocolAccepted) {
         FaceProtocolFragment faceProtocolFragment = new FaceProtocolFragment();
         Bundle bundle = new Bundle();
         bundle.putString("account_type", accountType);
         bundle.putString("acct_type", acctType);
         bundle.putString("acct_value", acctValue);
         bundle.putInt("face_login_type", faceLoginType);
+        if (protocolAccepted) {
+            bundle.putBoolean(KEY_PROTOCOL_ACCEPTED, true);
+        }
         faceProtocolFragment.setArguments(bundle);
         return faceProtocolFragment;
     }
@@ -132,7 +149,13 @@
 
     @Override
     protected void initViews() {
-
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(KEY_PROTOCOL_ACCEPTED, false)) {
+            mCbProtocol.setChecked(true);
+        }
+        // The change listener is attached only in setListeners, so the button is synced with the
+        // checkbox here once before the screen becomes interactive.
+        mBtnOpen.setEnabled(mCbProtocol.isChecked());
     }
 
     @Override
